The special-area list takes items of any class, but whatever it does not recognise is silently treated as a product, so a wrong bean in the data fails later with an error that blames products. An item the list cannot show, or a row type it has no layout for, should fail at once with a message identifying the culprit. Supported items must display as before.

The list is typed as List<Any>, so the compiler accepts an object of any class in it. getItemViewType tests for StoreIndexHeaderBean, StoreIndexVideoBean and StoreProductScreenBean, and its else branch returns 3 for everything else. That branch does two jobs: it is the normal path for a ProductBean, and it is also the path for an object the adapter knows nothing about. onCreateViewHolder has the same shape, because its else branch inflates item_product_grid_eleven for type 3 and for any other number.

The cause is that product is never named as a case. A foreign object gets a product cell, and the failure probably comes only when the binding code casts it to ProductBean. By then the error speaks of a failed product cast and says nothing about the position or the area. I want getItemViewType to test for ProductBean explicitly and keep else for the error, since this is where the class of an item is first examined. Skipping unknown items is the other option, but it would hide bad data, and the positions used by the adapter would no longer match the list that the fragments pass in.

Take a String at position 2 in an area titled Toys. Today getItemViewType(2) returns 3, exactly as it does for a real product. With the change it throws an IllegalArgumentException whose message gives position 2, the area Toys, the class java.lang.String and the four bean classes that are accepted. A ProductBean at the same position still gives 3, and so does a subclass of it, because the is check accepts subclasses. In onCreateViewHolder, view type 3 still inflates the product cell, whereas view type 4 inflates that cell today and will instead throw with the number 4 in the message.

The second check cannot be triggered by list data, since getItemViewType only ever returns 0 to 3. It guards against a later mistake: somebody adds a fifth row type to getItemViewType and forgets its layout. The present fallback would show a product cell there, and the views expected by the new row would be missing. Both comments describe the old fallthrough, so they have to change along with the code.

The constructor stays as it is, so StoreFragment and StoreSpecialFragment compile unchanged. What they may notice is that an unsupported item now fails as soon as its type is requested, with a different exception type. It still has to be checked that both fragments only put the four supported beans in dataList, which is probably the case. A test should pin down the four type numbers, the exception for a foreign object with its position and class name in the message, and the exception for an unknown view type.

@@ -50,15 +50,20 @@
     override fun getItemCount() = items?.size?:0
 
     /**
-     * Any item not matched by the three bean checks, such as a ProductBean, falls through to type
-     * 3 and is bound as a product cell.
+     * Each supported bean class has its own type. The list is typed as Any, so an item of another
+     * class can get in; it is rejected here, where its position and class are still known, instead
+     * of being passed on as a product.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items!![position]){
+        val item = items!![position]
+        return when(item){
             is StoreIndexHeaderBean->0
             is StoreIndexVideoBean->1
             is StoreProductScreenBean->2
-            else->3
+            is ProductBean->3
+            else->throw IllegalArgumentException("Item at position $position in area '$areaTitle' is a " +
+                    "${item.javaClass.name}, expected StoreIndexHeaderBean, StoreIndexVideoBean, " +
+                    "StoreProductScreenBean or ProductBean")
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -156,8 +161,8 @@
 
     /**
      * The header layout depends on isMore, type 1 gets the video row, type 2 the recommendation-title
-     * layout, and the remaining branch inflates the product grid cell; inflate is called with attachToRoot false,
-     * so RecyclerView adds the view itself.
+     * layout, and type 3 the product grid cell; inflate is called with attachToRoot false,
+     * so RecyclerView adds the view itself. Any other type has no layout and is rejected.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return when(viewType){
@@ -168,7 +173,9 @@
             }
             1-> ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_recommend_video, parent, false))
             2-> ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_special_recommend_header, parent, false))
-            else-> ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_grid_eleven, parent, false))
+            3-> ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_grid_eleven, parent, false))
+            // Only reached when getItemViewType returns a type that was given no layout here.
+            else-> throw IllegalArgumentException("No layout for view type $viewType, expected a type from 0 to 3")
         }
     }
     /**
